A product carries its minimum and maximum redeemable volume, but it cannot say whether a given volume fits them. Every screen has to compare the two numbers itself and settle the edge cases alone. Let a product judge a requested volume and say whether it is allowed, too small or too large, or whether nothing can be redeemed at all, so the right hint can be shown.

Today min_redeem_vol and max_redeem_vol are plain Long properties, and the class does nothing to interpret them. Any code that wants to validate an amount has to write its own comparisons and decide for itself whether the bounds are inclusive, what a volume of zero means, and what to do when the two limits contradict each other. Those decisions belong next to the limits, because two screens that decide differently would accept different amounts for the same product.

I want a method, checkRedeemVol, that takes the requested volume and returns one of four outcomes. A Boolean would be shorter, but it would drop the reason, and the caller would have to repeat the comparisons to choose between "enter more" and "enter less". Clamping the volume into the range is no better, since it would silently change an amount of money the user typed. A nested enum, RedeemVolCheck, keeps the reason and leaves the wording to the interface.

With a minimum of 100 and a maximum of 5000, the present class offers only the two numbers. With the method, 50 gives BELOW_MIN, 100 and 5000 both give ALLOWED, and 5001 gives ABOVE_MAX. The order of the branches matters when the limits leave no room. With a minimum of 100 and a maximum of 40, a volume of 60 breaks both limits, and answering BELOW_MIN would send the user up to 100, which is still over the maximum. So the limits are tested first, and that product gives NOT_REDEEMABLE for every volume.

Both limits default to 0, and RedemptionResponse starts with a default ProductInfo(), so an unfilled response also answers NOT_REDEEMABLE, which is safer than letting an amount through. This reads a maximum of 0 literally, as nothing to redeem. I still have to check that the server does not use 0 to mean "no limit". A minimum of 0 with a positive maximum is a usable range, but a volume of zero or less is not a redemption, so it counts as BELOW_MIN there too. A short comment on the constructor properties should state that both limits are inclusive, since their names do not settle it.

The result is computed on each call and not stored, so the class gains no property and the data that goes through writeToParcel stays the same. The method also does not consult PatchProxy as writeToParcel does: that call passes a method number, 1274, and I have no basis for choosing a number for a new method. Tests should pin down both inclusive ends and the values just outside them, a zero and a negative volume with a minimum of 0, a maximum below the minimum, and a default ProductInfo().

@@ -17,6 +17,7 @@
         val product_id: String = "",
         val product_name: String = "",
         val product_type: String = "",
+        // Both limits are inclusive; checkRedeemVol judges a volume against them.
         val min_redeem_vol: Long = 0,
         val max_redeem_vol: Long = 0,
         val merchant_id: String = "",
@@ -27,6 +28,32 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInfo> = ProductInfoCreator()
+    }
+
+    /** How a requested volume stands against the product's redemption limits. */
+    enum class RedeemVolCheck {
+        /** The volume lies within the limits. */
+        ALLOWED,
+        /** The volume is zero or negative, or smaller than min_redeem_vol. */
+        BELOW_MIN,
+        /** The volume is larger than max_redeem_vol. */
+        ABOVE_MAX,
+        /** The limits leave no volume that could be redeemed. */
+        NOT_REDEEMABLE
+    }
+
+    /**
+     * Judges [vol], given in the same unit as the limits. The limits themselves are looked at
+     * first, so that a product with no redeemable volume never asks for a larger or smaller one.
+     */
+    fun checkRedeemVol(vol: Long): RedeemVolCheck {
+        return when {
+            this.max_redeem_vol <= 0 || this.max_redeem_vol < this.min_redeem_vol ->
+                RedeemVolCheck.NOT_REDEEMABLE
+            vol <= 0 || vol < this.min_redeem_vol -> RedeemVolCheck.BELOW_MIN
+            vol > this.max_redeem_vol -> RedeemVolCheck.ABOVE_MAX
+            else -> RedeemVolCheck.ALLOWED
+        }
     }
 
     override fun describeContents() = 0
